The expanded app description on the detail page is treated as throwaway. If the page is recreated while the full text is open, for example by a rotation, it comes back collapsed. The system back key leaves the page at once even when the user only wants to get out of the long text, and collapsing a long description can leave them far from where it started. The expanded state should survive recreation. Back should first collapse an open description, then leave as it does now. Collapsing should bring the short description into view. A freshly opened page must look unchanged.

The detail page has two forms of the description, a brief one and a full one, plus a toggle label. Whether the full one is open is recorded only in the visibility of those views. The click handler flips them in place: if briefDescView is visible it is hidden, fullDescView is shown and the label becomes "-收缩"; otherwise the reverse happens and the label becomes "+展开". Nothing outside that branch treats "expanded" as a state of the page.

That has a direct consequence when Android destroys and recreates the activity. onCreate builds a new DetailView, and the class has no onSaveInstanceState of its own, so the choice is not recorded here. The framework's automatic view state does not cover visibility, so it does not help either. The page also applies an orientation from the "oriention" extra inside onCreate, so recreation is probably an ordinary event for it, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked.

The back key has the same root. The class does not override onBackPressed, so the key goes to the inherited behaviour, which probably just finishes the page. For a user who has opened a long text, the key that usually means "one step back" throws away the whole page. The page has no notion of an inner step that could be undone first.

The third symptom is about position. Hiding a long view shortens the content under the user's finger. If the description sits in a scrolling container, which is likely for a page with a brief and a full text, the container can end up showing something well below the description. The present collapse branch changes two visibilities and a label and does nothing about where the user is left.

I want one method that puts the three views into a given state, and have every route go through it: the tap, the restore and the back key. If each route kept its own copy of the two setVisibility calls and the label text, they could drift apart. With showDescription(true) and showDescription(false) as the only writers in this class, the label always matches the text that is showing. The two label strings become constants with exactly the same content.

I consider a boolean field for the expanded state and decide against it. The views already hold the answer, and the static getDetailView accessor hands the DetailView to other code, so something else may change those views. A separate field could then disagree with the screen. Reading fullDescView's visibility when I need to know costs nothing and cannot go stale.

There is a small subtlety in which view to ask. The tap handler today decides by briefDescView, and I keep that exact test, so a tap does what it does now even if neither text happens to be showing. For the back key and for saving I ask whether fullDescView is visible, because those should react only when there really is an open full text. After any pass through showDescription the two tests are opposites, so they cannot contradict each other in normal use. If both views were hidden, a back press would leave the page instead of being spent on a collapse nobody can see.

Saving is one boolean put into the outgoing bundle after the superclass has had its turn. I do not save the AppInfo object along with it. It still arrives through the "detail" extra when the page is rebuilt, and writing it into the bundle would depend on everything it has picked up since launch being serializable. That is a risk this need does not justify.

Restoring happens in onCreate right after bindDetail, when the views exist and have been filled. Only a saved value of true leads to any action. With no bundle, or with false in it, the description views keep whatever the DetailView constructor gave them, so a freshly opened page looks as it does today. I move the three click listeners for the brief text, the full text and the toggle into the same place, because they are currently split between onCreate and bindDetail although they serve one control. They are still all attached during onCreate, before it returns.

Take a user who expands the description and then rotates a page that gets recreated. Under the present lines the label reads "-收缩" before the rotation; afterwards a new DetailView is built and nothing reapplies the choice, so the full text is closed again. Under the new lines the bundle carries true under "desc_expanded", bindDescription calls showDescription(true), and the page returns with briefDescView GONE, fullDescView VISIBLE and the label "-收缩".

Now take the back key on that expanded page. Today one press goes straight to the inherited handling. With the new lines the first press finds fullDescView visible, collapses it, sets the label to "+展开" and returns; the second press finds it hidden and calls super.onBackPressed(), which is the path every press takes today. On a page that was never expanded the first press already takes that path. The on-screen control with id 300007 is a separate case in onClick and I leave it alone: it is an explicit request to close, so it should not gain an extra step.

For the position I ask briefDescView to request its own rectangle on screen. That goes through the view's parents, so I need not know which container scrolls, and if none does the call has no effect. It has to wait until the new visibility has been laid out, since before that the brief view may have no useful size or place, so I post it to the DetailView. If the user manages to expand again before it runs, the runnable sees the full text open and does nothing. When the brief text is already fully in view no scrolling is needed and none occurs. Restoring does not trigger it, because it only ever expands.

One dependency needs checking. The detail request is still sent on every creation, and the code that handles its answer probably fills in the description texts. If it also resets their visibility, a restored expansion would be undone when the answer arrives, and that handler would have to respect the current state. I would look at it before relying on the restore. The activity is started from OfferAppAdapter with an Intent naming this class, and nothing about how it is launched or which extras it reads changes.

Tests should pin down the state round trip and the key order. Expand, save into a bundle, create again from it, and check both visibilities and the label; repeat collapsed and with a null bundle, and confirm the views match a fresh page. Then press back once while expanded and check the activity is not finishing and the label is "+展开", and press again and check that it is finishing. A tap on the toggle should still alternate between the two labels as before. The scrolling is best checked on a device with a description longer than the screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,12 @@
 
 public class DetailActivity extends BaseActivity implements View.OnClickListener{
 
+	// 保存描述展开状态的key,界面重建时使用
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	// 描述开关在两种状态下显示的文字
+	private static final String TEXT_COLLAPSE = "-收缩";
+	private static final String TEXT_EXPAND = "+展开";
+
 	private AppInfo detail;
 	private String tag = "DetailActivity";
 	
@@ -28,8 +35,6 @@
 		// The extras "style", "oriention" (key spelled as used) and "detail" are read. "detail"
 		// must be present, because every later step dereferences it.
 		detailView = new DetailView(this, getIntent().getIntExtra("style", 0));
-		detailView.fullDescView.setOnClickListener(this);
-		detailView.briefDescView.setOnClickListener(this);
 
 		setContentView(detailView);
 		
@@ -37,6 +42,7 @@
 
 		detail = (AppInfo) getIntent().getSerializableExtra("detail");
 		bindDetail(detail); // 准备view
+		bindDescription(savedInstanceState);
 
 		// Registered under the simple class name, the same key onDestroy uses to remove it.
 		DownloadReceiver.getInstance().registerView(detailView.getActionBar(),
@@ -45,6 +51,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 系统不会保存view的可见性,需要自己记录
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescriptionExpanded());
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		DownloadReceiver.getInstance().unregisterViewsByTitle(
@@ -58,7 +71,6 @@
 	 */
 	private void bindDetail(AppInfo detail) {
 		detailView.nameView.setText(detail.getName());
-		detailView.toggleView.setOnClickListener(this);
 		String sizeText = DensityUtils.formatFileSize(this,
 				detail.getSize());
 		detailView.versionView.append(String.format("%s | %s",
@@ -71,6 +83,22 @@
 		detailView.backView.setOnClickListener(this);
 	};
 
+	/**
+	 * 绑定描述区域的点击事件,并恢复界面重建前的展开状态
+	 * 
+	 * 没有保存过展开状态时不改动view,保持DetailView的初始显示
+	 */
+	private void bindDescription(Bundle savedInstanceState) {
+		detailView.fullDescView.setOnClickListener(this);
+		detailView.briefDescView.setOnClickListener(this);
+		detailView.toggleView.setOnClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+			showDescription(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -78,6 +106,16 @@
 		AppListCache.syncAppInfo(this, detail);
 		detailView.updateButtonState(detail);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 描述展开时先收缩,再次按返回键才离开界面
+		if (isDescriptionExpanded()) {
+			collapseDescription();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -111,13 +149,9 @@
 		case 300011:
 			// 展开或收缩描述
 			if (detailView.briefDescView.getVisibility() == View.VISIBLE) {
-				detailView.briefDescView.setVisibility(View.GONE);
-				detailView.fullDescView.setVisibility(View.VISIBLE);
-				detailView.toggleView.setText("-收缩");
+				showDescription(true);
 			} else {
-				detailView.briefDescView.setVisibility(View.VISIBLE);
-				detailView.fullDescView.setVisibility(View.GONE);
-				detailView.toggleView.setText("+展开");
+				collapseDescription();
 			}
 			break;
 
@@ -140,6 +174,43 @@
 		}
 	}
 	
+	/**
+	 * 完整描述当前是否正在显示
+	 */
+	private boolean isDescriptionExpanded() {
+		return detailView.fullDescView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 切换完整描述与简要描述,并同步开关上的文字
+	 */
+	private void showDescription(boolean expanded) {
+		detailView.briefDescView.setVisibility(expanded ? View.GONE
+				: View.VISIBLE);
+		detailView.fullDescView.setVisibility(expanded ? View.VISIBLE
+				: View.GONE);
+		detailView.toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+	}
+
+	/**
+	 * 收缩描述,并让简要描述回到可见区域
+	 */
+	private void collapseDescription() {
+		showDescription(false);
+		// 等重新布局完成后才能得到正确的位置
+		detailView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDescriptionExpanded()) {
+					return;
+				}
+				View brief = detailView.briefDescView;
+				brief.requestRectangleOnScreen(new Rect(0, 0,
+						brief.getWidth(), brief.getHeight()));
+			}
+		});
+	}
+
 	public static String getTag(DetailActivity act) {
 		return act.tag;
 	}
